The tracking-point listener hears about every batch of new points but not when the whole track is deleted. A screen that mirrors points as they arrive has no cheap way to know the stored track was cleared, so it can keep showing a route that no longer exists. Listeners should also be told about a track deletion, and existing listeners must keep working unchanged.

Today `saveTrackingPoints` checks `saveTrackingPointsListener` and hands it the batch on the caller's thread before the insert is queued. That lets a component follow new points without querying the database. `deleteTrack` goes straight to `AsyncTask.execute`, which loads every row, deletes that list and reports "Track deleted". The listener is never involved. The presenter registers itself as this listener and probably builds its displayed route from these callbacks. After a deletion it therefore goes on holding points that are gone, unless it re-queries with `getTrackingPoints`, which is the work the listener exists to avoid.

The most direct fix is to give `SaveTrackingPointsListener` a second callback that `deleteTrack` invokes. I make it a default method with an empty body. The presenter already implements the interface, and an abstract method would break it, as well as any test double that implements it. The lambdas in this class mean Java 8 language features are on, so default interface methods are probably available too. I considered a separate listener type with its own register and unregister pair. That would duplicate the single-listener plumbing, and the presenter would have to manage two registrations for one concern. Extending the existing interface keeps `registerSaveTrackingPointsListener` and `unregisterSaveTrackingPointsListener` as they are.

The timing follows the save path. The notification happens synchronously on the thread that calls `deleteTrack`, before the background deletion starts. A listener on the main thread can then clear its state right away instead of receiving a call on an AsyncTask worker, where it could not touch views. The catch, as with saves, is that the rows are still in the table when the callback runs. I state this in the method's comment. I copy the field into a local before the null test. That way an unregister from another thread between the test and the call cannot cause a null dereference. This matters a little more here because deletion is triggered from the background location code.

Take an example where a listener is registered and the presenter is showing 120 points. Under the present lines, `deleteTrack` removes all 120 rows and the result gets "Track deleted", but the listener receives nothing, so the presenter still shows 120 points. Under the new lines, `onTrackDeleted` is called once before the AsyncTask is queued, then the same deletion runs and the result still gets "Track deleted". With no listener registered, behaviour is identical to today. A listener that implements only `onSaveTrackingPoints` compiles and sees no difference, because the default does nothing.

A test should register a listener that overrides `onTrackDeleted` and call `deleteTrack`. It should check that the callback fired exactly once, on the calling thread, and that the result string is unchanged. It should also check that a later `getTrackingPoints` returns an empty list. A second case should confirm that `deleteTrack` still completes after `unregisterSaveTrackingPointsListener`. The presenter can then override the new method to clear its route, but that belongs to a separate change.

@@ -92,6 +92,17 @@
     @Override
     public void deleteTrack(final Result<String> result) {
 
+        // Like saveTrackingPoints, the listener hears about the deletion synchronously on the
+        // caller's thread before the rows are removed, so a component mirroring the track can clear
+        // it without waiting for the background work or querying the database again. The field is
+        // read once so an unregister from another thread cannot slip in between test and call.
+        final SaveTrackingPointsListener listener = saveTrackingPointsListener;
+
+        if (listener != null) {
+
+            listener.onTrackDeleted();
+        }
+
         AsyncTask.execute(() -> {
 
             // Loads every row and then deletes that list; Room's @Delete matches rows by primary
@@ -112,5 +123,12 @@
 
     public interface SaveTrackingPointsListener {
         void onSaveTrackingPoints(List<TrackingPoint> result);
+
+        /**
+         * Called on the thread that calls deleteTrack, before the stored points are removed. The
+         * default does nothing, so listeners that only care about new points need no change.
+         */
+        default void onTrackDeleted() {
+        }
     }
 }
